The serial task queue in CacheEditor cannot be held back. Once tasks are waiting, each finished or rejected task starts the next, and a caller can neither stop that for a while nor drop work that has become pointless. Callers should be able to suspend the queue, letting the task already dispatched finish while later ones keep their place, and then continue in the same order. They should also be able to remove the waiting tasks unrun and get them back. A queue that nobody suspends must behave exactly as it does today.

In the queue role, execute takes the lock on state and looks at running. If running is true, it wraps the runnable and its executor in a QueuedTask and adds that to pending. Otherwise it sets running to true and dispatches outside the lock. When a task ends, dispatch calls runNext in a finally block, and runNext either clears running because the queue is empty or removes the oldest task and dispatches it.

The consequence is that the chain drives itself. The only condition that stops runNext is an empty queue, so a caller who has submitted several tasks has no say in when the later ones start. The field pending is public, but it is typed Any?, so a caller would have to cast it and know that state is the lock. That is not a reasonable way to control a queue.

The missing piece is a second condition next to emptiness, checked under the same lock. I add a paused flag that only this class can write, along with pause and resume. Removing waiting tasks belongs to the same need, because whoever suspends a queue may find that the work behind it is no longer wanted. So discardPending empties the queue and returns the runnables it took out.

One alternative is to make pause set running to true, so that execute queues everything without any new field. That breaks as soon as a real task is in flight: its runNext would still pull the next task, or would clear running on an empty queue and so cancel the pause. The flag running answers whether a task is dispatched, and it should keep that one meaning.

Another alternative is to block in runNext until somebody resumes. That would hold a thread of the caller's executor for as long as the queue is suspended, and with an executor that runs tasks inline it would block the submitting thread. Returning from runNext and letting resume restart the chain costs no thread at all.

The rule for execute becomes that a task waits when running or paused is true. The paused half matters when nothing is running. Without it, a task submitted to an idle but suspended queue would start immediately, and it would also overtake older tasks that are still waiting.

The rule for runNext becomes that it clears running and returns when the queue is paused or empty. Clearing running on a pause is deliberate, because no task is dispatched at that point and resume needs to see that. It does mean that running can now be false while pending holds tasks, which today's comment on running rules out, so that comment has to change.

The delicate part is resume. If a task is still running when resume is called, resume must only clear paused, because that task will call runNext when it finishes, and a second start would put two tasks in flight. If nothing is running and tasks are waiting, resume sets running to true inside the lock and calls runNext after releasing it. Setting running there means that an execute on another thread adds its task behind the older ones and does not dispatch it at once.

There is a small window between resume releasing the lock and runNext taking it. If another thread calls pause in that window, runNext sees paused, clears running and starts nothing, which is the state a suspended queue should be in. If discardPending empties the queue in that window, runNext finds it empty and clears running in the same way. Neither case needs extra handling.

Take tasks A, B and C, where B and C are submitted while A runs. Today, when A finishes, runNext removes B and dispatches it, and C follows B, whatever the caller wants. With the new code, suppose pause is called during A. A finishes, runNext sees paused, running becomes false, and B and C stay in the queue. If D is then submitted, running is false but paused is true, so D is added behind C. After resume, running is true again and the order is B, C, D. If discardPending is called in place of resume, it returns B, C and D in that order, and a later resume has nothing to start.

A rejected task goes through the same path. The catch block in dispatch drops the task and calls runNext, so a rejection during a pause clears running and leaves the others waiting. The existing promise that running cannot stay true with tasks stuck in the queue therefore still holds, and I extend the comment there to say what happens on a paused queue. Note that pause cannot recall a task that has been handed to its executor but has not begun yet; that one still runs.

The cast of pending to Queue<QueuedTask> already stands in three places, and resume and discardPending would add more. I put it in one private getter, waiting, and use it everywhere. The cast still happens on each access, so a queue method that reaches it on an object built for another role fails as before. The exception is pause, which only sets a flag, and the header says so. The flag is read only by queue code, so it does no harm in the other roles.

Compatibility is simple. The flag starts as false, and with false both conditions reduce to what they are now, so a queue that never calls pause takes the same branches as today. The constructors keep their signatures and need no new assignment, since the property has an initializer. ContactsAdapter holds a CacheEditor as its selectionTracker, and the contact selector dialog builds one from its adapter; neither construction changes.

Tests should use an executor that collects runnables so that each step is explicit. They should pin down that pausing during A leaves B unstarted and running false, that a submission to an idle paused queue waits, that resume during a running task dispatches nothing extra, and that the order survives a pause. A rejecting executor should show that a rejection under pause starts nothing. With an inline executor, resume runs the waiting tasks on the calling thread before it returns, which is worth one test because the KDoc states where dispatch happens.

@@ -4,7 +4,9 @@
  * Each method casts the fields to the types its own constructor stored, so a method from another
  * role fails with ClassCastException. In the queue role, execute, runNext and dispatch run tasks
  * one at a time. A task that arrives while another is running waits in pending, and each finished
- * or rejected task pulls the next one.
+ * or rejected task pulls the next one. pause stops that pulling: the task already dispatched
+ * finishes, and all others wait in pending until resume. discardPending takes the waiting tasks
+ * out without running them. pause only sets a flag, so it has no effect in the other roles.
  */
 package app.storage
 
@@ -32,10 +34,22 @@
     val pending: Any?
     val owner: Any
     /**
-     * In the queue role this is true while a task is dispatched. execute sets it, and runNext
-     * clears it only when the queue is empty.
+     * In the queue role this is true while a task is dispatched. execute and resume set it, and
+     * runNext clears it when the queue is empty or paused. On a paused queue it can therefore be
+     * false while tasks are still waiting.
      */
     var running: Boolean
+    /**
+     * In the queue role this is true between pause and resume. It is written only under the lock
+     * on state.
+     */
+    var paused: Boolean = false
+        private set
+
+    // The waiting tasks of the queue role, oldest first. Use it only under the lock on state.
+    @Suppress("UNCHECKED_CAST")
+    private val waiting: Queue<QueuedTask>
+        get() = this.pending as Queue<QueuedTask>
 
     constructor() {
         this.state = Any()
@@ -119,13 +133,61 @@
         entry.notifyItemRangeChanged(indexOf, 1, "Selection-Changed")
     }
 
+    /**
+     * Stops the queue from starting further tasks until resume is called. A task that is already
+     * dispatched still runs to its end. Tasks passed to execute in the meantime are queued in
+     * their usual order. Pausing a paused queue changes nothing.
+     */
+    fun pause() {
+        synchronized(this.state) {
+            this.paused = true
+        }
+    }
+
+    /**
+     * Lets a paused queue continue with its oldest waiting task. When no task is running, that
+     * task is dispatched from the calling thread. Resuming a queue that is not paused changes
+     * nothing.
+     */
+    fun resume() {
+        synchronized(this.state) {
+            this.paused = false
+            // A task that is still running pulls the next one itself when it finishes, and an
+            // empty queue has nothing to start.
+            if (this.running || this.waiting.isEmpty()) {
+                return
+            }
+            // Set before the lock is released, so that a concurrent execute queues its task
+            // behind the older ones.
+            this.running = true
+        }
+        // If pause is called again before this point, runNext clears running and starts nothing.
+        runNext()
+    }
+
+    /**
+     * Removes all waiting tasks without running them and returns them, oldest first. A task that
+     * is already dispatched is not affected, and a paused queue stays paused.
+     */
+    fun discardPending(): List<Runnable> {
+        return synchronized(this.state) {
+            val discarded = ArrayList<Runnable>(this.waiting.size)
+            for (queuedTask in this.waiting) {
+                discarded.add(queuedTask.runnable)
+            }
+            this.waiting.clear()
+            discarded
+        }
+    }
+
     fun execute(runnable: Runnable, executor: Executor) {
         // Checking and setting running under one lock lets only one caller dispatch. Example:
         // execute(A) runs A; execute(B) during A queues B; when A finishes, runNext dispatches B;
         // when B finishes, the queue is empty and running becomes false.
         synchronized(this.state) {
-            if (this.running) {
-                (this.pending as Queue<QueuedTask>).add(QueuedTask(executor, runnable))
+            // A paused queue accepts the task but does not start it, even if no task is running.
+            if (this.running || this.paused) {
+                this.waiting.add(QueuedTask(executor, runnable))
                 return
             } else {
                 this.running = true
@@ -138,19 +200,22 @@
     fun runNext() {
         val queuedTask: QueuedTask
         synchronized(this.state) {
-            if ((this.pending as Queue<QueuedTask>).isEmpty()) {
+            // On a paused queue the waiting tasks stay where they are, and resume starts the
+            // chain again.
+            if (this.paused || this.waiting.isEmpty()) {
                 this.running = false
                 return
             }
             // Takes the oldest queued task first, in FIFO order.
-            queuedTask = (this.pending as Queue<QueuedTask>).remove()
+            queuedTask = this.waiting.remove()
         }
         dispatch(queuedTask.runnable, queuedTask.executor)
     }
 
     fun dispatch(runnable: Runnable, executor: Executor) {
         try {
-            // The next queued task is dispatched once this one has run, even if it throws.
+            // The next queued task is dispatched once this one has run, even if it throws, unless
+            // the queue is paused by then.
             executor.execute {
                 try {
                     runnable.run()
@@ -160,7 +225,8 @@
             }
         } catch (ignored: RejectedExecutionException) {
             // A rejected task is dropped and the chain moves on, so running cannot stay true with
-            // tasks stuck in the queue.
+            // tasks stuck in the queue. On a paused queue runNext only clears running, and the
+            // remaining tasks wait for resume.
             runNext()
         }
     }
